A video lookup takes the endpoint's rest URL only as two separate values, pathname and search. Code that holds the URL as one string has to cut it up itself, and each caller may treat the fragment, a bare question mark or a leading scheme and host differently. Let a lookup be built straight from one rest URL string. The pathname should exclude scheme and host, the search should keep its question mark, the fragment should be dropped, and a part with nothing in it should be Absent. Existing ways of building a lookup must behave as they do now.

The class models the rest URL as two independent Optionals, endpointRestUrlPathname and endpointRestUrlSearch, and both existing constructors expect them already separated. The main constructor takes them as the second and third parameters, and its comment promises only that each Optional is non-null. The mask constructor either swaps an argument for Absent or forwards it as it came. Neither knows that the two values are halves of one string, so the rule for cutting that string has to live with whoever calls.

The rule has more corners than it seems. Suppose a caller holds "/videos/12?tab=comments#reply-4" and passes it whole as the pathname, with mask 4 so that the search is left out. Today the input carries the entire string as its pathname, fragment included, and an Absent search. Nothing complains, because a Present holding the wrong text is still a non-null Optional. With the new entry point the same string gives a pathname of "/videos/12" and a search of "?tab=comments", and "#reply-4" is gone.

I want the splitting here, beside the two fields it fills, as a static factory. Making the existing constructors split whatever pathname they receive is tempting, but it would alter input that callers pass on purpose: a pathname that legitimately arrives together with its own search would need a precedence rule, and the present result for such calls would shift. The init page coroutine constructs this class directly, and it should keep getting exactly what it gets today. A separate factory leaves both constructors' code alone and makes the undivided form an explicit choice.

A third constructor would also be possible, but a named method says more clearly that its first argument is a whole URL. The factory takes context and features as Optionals, like the constructor, and keeps videoId last. It hands everything to the main constructor, so the null checks on context and features still apply and only the URL string needs a check of its own.

For parsing I prefer a few index lookups to java.net.URI. That class rejects strings with illegal characters such as a raw space, and a link that the app can otherwise use would then end in an exception. It would also tempt me towards the decoded accessors, which change percent-escapes. Plain substrings keep the text as it was given. The order of the cuts matters: the fragment goes first, because a question mark after '#' belongs to the fragment, and the search starts at the first remaining question mark.

Scheme and host need care. I look for "://" only in the text before the question mark, so an address nested in a query value cannot confuse it, and only when that text does not start with a slash, so a relative path that contains "://" further along survives whole. If a scheme is present, the pathname begins at the first slash after the host; if there is no such slash, there is no pathname. A string that begins with two slashes counts as a plain path, which I accept, since a rest URL in that form seems unlikely.

Empty parts become Absent instead of a Present around an empty string. The adapter reads both fields as Optional<String>, and Absent is what the mask constructor already uses for a value that is not supplied. So "/videos/12?" gives the pathname "/videos/12" and an Absent search, while "?tab=comments" gives an Absent pathname and the search "?tab=comments". An empty string yields two Absent values, which is reasonable for a lookup that still has its videoId.

Keeping the leading question mark is the one real judgement. The field names match the pathname and search parts of a browser URL, where search includes the mark, and keeping it means the two values joined together give back the URL without its host and fragment. Whether the server and the existing caller use the same convention still has to be checked before anyone moves over to the factory. No existing call is affected either way, because nothing reaches the new code unless it asks for it.

A test should pin down the relative URL with query and fragment, an absolute URL with and without a path, the bare trailing question mark, a question mark that occurs only inside the fragment, a nested address in the query, and the empty string. It should also compare one factory result with an input built through the main constructor from the same two parts, and confirm that an undivided pathname given to the constructor is still kept as it is. The comments on the fields and on the constructor should state which route divides the URL, so that the difference is plain to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a video lookup: four Optional fields, each of which may be Absent, plus
  * the required int videoId, passed last. equals, hashCode and toString all use the same five
- * fields, handling the four Optionals in declaration order before the id.
+ * fields, handling the four Optionals in declaration order before the id. The constructors take the
+ * rest URL already divided into pathname and search; forEndpointRestUrl takes it as one string.
  */
 package api.graphql;
 
@@ -13,14 +14,17 @@
 
 public final class VideoByIdInput {
     public final Optional context;
+    // forEndpointRestUrl fills this without scheme and host, Absent if the URL has no path.
     public final Optional endpointRestUrlPathname;
+    // forEndpointRestUrl fills this with the leading '?' kept, Absent if the URL has no query.
     public final Optional endpointRestUrlSearch;
     public final Optional features;
     public final int videoId;
 
     /**
      * Each Optional must be non-null; videoId is a primitive and is stored without any check, so a
-     * zero or negative id passes through.
+     * zero or negative id passes through. The two URL parts are stored as given; use
+     * forEndpointRestUrl to have a whole URL divided.
      */
     public VideoByIdInput(Optional context, Optional endpointRestUrlPathname, Optional endpointRestUrlSearch, Optional features, int videoId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +44,19 @@
         // features. Mask 5 (1 + 4), for example, makes context and endpointRestUrlSearch Absent
         // and keeps the other two; videoId always comes from i.
         this((i2 & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input, (i2 & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input2, (i2 & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input3, (i2 & 8) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input4, i);
+    }
+
+    /**
+     * Builds the input from one rest URL, relative or absolute. "/videos/12?tab=comments#reply-4"
+     * gives the pathname "/videos/12" and the search "?tab=comments"; the fragment is dropped.
+     * Percent-escapes are left as they are.
+     */
+    public static VideoByIdInput forEndpointRestUrl(String endpointRestUrl, Optional context, Optional features, int videoId) {
+        Intrinsics.checkNotNullParameter(endpointRestUrl, "endpointRestUrl");
+        // The fragment goes first, since a '?' behind the '#' does not start a search.
+        int fragmentStart = endpointRestUrl.indexOf('#');
+        String url = fragmentStart < 0 ? endpointRestUrl : endpointRestUrl.substring(0, fragmentStart);
+        return new VideoByIdInput(context, pathnameOf(url), searchOf(url), features, videoId);
     }
 
     @Override
@@ -76,4 +93,26 @@
         // The id is printed under the label id=, so the output shows id rather than videoId.
         return ToStringHelper.appendAndClose(new StringBuilder("VideoByIdInput(context=").append(this.context).append(", endpointRestUrlPathname=").append(this.endpointRestUrlPathname).append(", endpointRestUrlSearch=").append(this.endpointRestUrlSearch).append(", features=").append(this.features).append(", id="), this.videoId, ')');
     }
+
+    // Expects a URL without fragment.
+    private static Optional pathnameOf(String url) {
+        int searchStart = url.indexOf('?');
+        String location = searchStart < 0 ? url : url.substring(0, searchStart);
+        int pathStart = 0;
+        // A location that starts with a slash is a bare path, even if "://" occurs further on.
+        int schemeEnd = location.startsWith("/") ? -1 : location.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Stays -1 when nothing follows the host.
+            pathStart = location.indexOf('/', schemeEnd + 3);
+        }
+        if (pathStart < 0 || pathStart == location.length()) return Optional.Absent.INSTANCE;
+        return new Optional.Present(location.substring(pathStart));
+    }
+
+    // Expects a URL without fragment. A lone '?' at the end counts as no search.
+    private static Optional searchOf(String url) {
+        int searchStart = url.indexOf('?');
+        if (searchStart < 0 || searchStart == url.length() - 1) return Optional.Absent.INSTANCE;
+        return new Optional.Present(url.substring(searchStart));
+    }
 }
